Text-only sharing does not work properly today. When a share entry has no image address, the share flow still builds an image from that empty address for every target: both WeChat targets, QZone, QQ, mail and SMS. So each platform gets a broken or blank image attachment instead of a plain text share. Some callers have nothing to show but a title, a text and a link, and they should be able to share that cleanly. Entries that do have an image must share exactly as they do now.

In `share`, the content is assembled in one long sequence. Every media object receives a `UMImage` built from `entity.Image`. For WeChat friends, WeChat circle and mail it goes through the constructor. For QQ and SMS it goes through `setShareImage`. QZone gets a separate `shareImage` whose own target URL is the image address itself. Near the top there is already a check, `if(!TextUtils.isEmpty(entity.Image)){ }`, but its body is empty. The code clearly meant to treat a missing image differently and never did. As a result, an entry with an empty or null `Image` still produces six `UMImage` instances pointing at nothing, one for each media object.

The feature I want is a text-only mode. It should switch on by itself whenever the entry carries no image address. Callers already build a `ShareInfoEntity` and call `share` with it, so nothing about the call should change. The decision belongs inside `share`, keyed on the same `TextUtils.isEmpty(entity.Image)` test that sits there today.

I turn that empty block into a local `boolean hasImage` and use it at each place an image is attached. I do not add a second overload or a flag on the entity. The data already tells us whether there is an image, and a separate switch could disagree with it. It would also force every caller to decide again what the entity already says.

For the three types that take the image through their constructor, I pick the constructor with a conditional. With an image, the object is built exactly as before, through `new WeiXinShareContent(new UMImage(...))` and the same for circle and mail. Without one, it uses the SDK's no-argument constructor. That keeps the image path unchanged rather than switching it to `setShareImage`. The no-argument constructors are part of the share SDK's content classes, though their presence in the bundled version still has to be checked. For QQ and SMS, the `setShareImage` call simply becomes conditional. For QZone, the whole image block moves under the condition: its creation, its `setTargetUrl(entity.Image)`, and `qzone.setShareImage`. Title, text and the content target URL are set unconditionally, just ahead of it. The image is still attached after `qzone.setTargetUrl(entity.Url)`, as it is now. `qzone.setAppWebSite` and `setShareMedia` stay after it, unchanged.

Take an entry with Image "", Text "Hi" and an empty Title. Today the title falls back to "Hi", and all six media objects get `new UMImage(activity, "")`. With the new lines the title still falls back to "Hi". `hasImage` is false, so no media object gets an image, and QZone has no share image at all rather than one whose target URL is "". Now take an entry with a real image address. `hasImage` is true, and every object is built and filled exactly as the present code does it. That includes QZone's image target URL being the image address.

A null `Image` behaves like an empty one, since `TextUtils.isEmpty` treats both the same. An entry that is only whitespace still counts as having an image. That matches today's check and is not something I want to reinterpret here. The wx handler title calls, `controller.setShareContent(entity.Text)` and the final `openShare` are untouched. The panel still opens last with every object already set.

Two comments become false and need mending. The one saying each media object gets its own `UMImage` now applies only when there is an image. The QZone comment is rewritten to mention the condition. The empty `if` disappears, and its replacement explains the text-only behaviour. Nothing else in the class is affected. Login, `fetchUserInfo`, the broadcast and `openUserCenter` do not touch images.

A test should call `share` with an entity whose `Image` is empty and check that no media object on the controller carries a share image. A second case should use an image address and confirm that every media object still has one, with QZone's image target URL equal to that address.

@@ -103,52 +103,64 @@
 
         controller.setShareContent(entity.Text);
 
-        if(!TextUtils.isEmpty(entity.Image)){
-        }
+        // Without an image address the share goes out as text only: no media object gets a
+        // UMImage, instead of one built from an empty address.
+        boolean hasImage = !TextUtils.isEmpty(entity.Image);
 
         //添加微信分享
         wxHandler.setWXTitle(entity.Text);
         // The friend handler's title is set from Text, while the content object's title uses
-        // Title. Each media object gets its own UMImage built from entity.Image.
-        WeiXinShareContent weixinContent = new WeiXinShareContent(new UMImage(activity, entity.Image));
+        // Title. With hasImage, each media object gets its own UMImage built from entity.Image;
+        // otherwise it carries text only.
+        WeiXinShareContent weixinContent = hasImage
+                ? new WeiXinShareContent(new UMImage(activity, entity.Image))
+                : new WeiXinShareContent();
         weixinContent.setShareContent(entity.Text);
         weixinContent.setTitle(entity.Title);
         controller.setShareMedia(weixinContent);
 
         // 添加微信朋友圈
         wxCircleHandler.setCircleTitle(entity.Title);
-        CircleShareContent circleMedia = new CircleShareContent(new UMImage(activity, entity.Image));
+        CircleShareContent circleMedia = hasImage
+                ? new CircleShareContent(new UMImage(activity, entity.Image))
+                : new CircleShareContent();
         circleMedia.setShareContent(entity.Text);
         circleMedia.setTitle(entity.Title);
         controller.setShareMedia(circleMedia);
 
         // 设置QQ空间分享内容
         QZoneShareContent qzone = new QZoneShareContent();
-        // For QZone, the image's own target URL is the image address itself, while the content's
-        // target URL is entity.Url.
-        UMImage shareImage = new UMImage(activity, entity.Image);
-        shareImage.setTargetUrl(entity.Image);
         qzone.setTitle(entity.Title);
         qzone.setShareContent(entity.Text);
         qzone.setTargetUrl(entity.Url);
-        qzone.setShareImage(shareImage);
+        // For QZone, the image's own target URL is the image address itself, while the content's
+        // target URL is entity.Url. Without an image address QZone gets no share image at all.
+        if (hasImage) {
+            UMImage shareImage = new UMImage(activity, entity.Image);
+            shareImage.setTargetUrl(entity.Image);
+            qzone.setShareImage(shareImage);
+        }
         qzone.setAppWebSite("http://www.forum-site.example");
         controller.setShareMedia(qzone);
 
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(entity.Text);
         qqShareContent.setTitle(entity.Title);
-        qqShareContent.setShareImage(new UMImage(activity, entity.Image));
+        if (hasImage)
+            qqShareContent.setShareImage(new UMImage(activity, entity.Image));
         qqShareContent.setTargetUrl(entity.Url);
         controller.setShareMedia(qqShareContent);
 
-        MailShareContent mail = new MailShareContent(new UMImage(activity, entity.Image));
+        MailShareContent mail = hasImage
+                ? new MailShareContent(new UMImage(activity, entity.Image))
+                : new MailShareContent();
         mail.setTitle(entity.Title);
         mail.setShareContent(entity.Text);
         controller.setShareMedia(mail);
 
         SmsShareContent sms = new SmsShareContent();
-        sms.setShareImage(new UMImage(activity, entity.Image));
+        if (hasImage)
+            sms.setShareImage(new UMImage(activity, entity.Image));
         sms.setShareContent(entity.Text);
         controller.setShareMedia(sms);
 
